Once the Briroto platform object exists, every later createBriroto call quietly returns that instance and ignores the context, API key, product and server it was given. A caller cannot tell whether its arguments took effect. It also cannot fetch the running instance without passing a full set of arguments, which may create one as a side effect. We want a way to ask whether the platform object has been created, and a way to get it only if it already exists. The createBriroto documentation should also say plainly that arguments are ignored after the first call.

Today the four-argument createBriroto decides between two paths in one synchronized expression. If BrirotoService._briroto is non-null, that object is returned as is. Otherwise LibFactory.createBriroto builds a new one from the context, API key, product and server. The three-argument form forwards with a null server. The comment in the body already admits the catch: once the static field is set, every argument is ignored. The class javadoc says "all future calls are ignored", yet each createBriroto javadoc still promises "The new instance of Briroto". For a second call that return value is not new at all.

The API leaves two needs unmet. The first is knowing whether the platform object is already up. A component that wants to configure Briroto with its own key or server has no way to learn that an earlier caller beat it to it. The second is reaching the existing instance from code that has no context or key at hand. Such code now has to call createBriroto with made-up arguments. If it happens to run first, it creates the platform with those made-up values. The app's own manager passes a literal key and a null product, so nothing stops another part of the app from initialising first with something else.

For a concrete case, take a fresh process. createBriroto(context, "key", null) finds the field null and hands off to LibFactory, which probably stores the result in BrirotoService._briroto. A later createBriroto(otherContext, "other", "p", "server") finds the field set and returns the first object. "other", "p" and "server" are dropped, and nothing tells the caller. With the new query, that caller can first ask whether Briroto is created. It gets false before the first call and true after, so it can decide to warn or adapt instead of assuming its settings apply.

I will add two static methods next to createBriroto. isBrirotoCreated returns whether BrirotoService._briroto is non-null. getBriroto returns that field directly, which is null when nothing has been created yet. Neither touches LibFactory, so neither can create anything. The field is already returned from createBriroto as a GBriroto, so returning it from a method declared as GBriroto compiles the same way.

Both methods will be synchronized on the class, like the two createBriroto overloads. The existing comment notes that this keeps the null check from interleaving with the other synchronized factory calls. A reader on another thread should likewise not observe the field while a createBriroto call is in the middle of building the platform. This holds as long as the field is set inside that synchronized call, which is probably the case since LibFactory.createBriroto is what fills it. I will extend the body comment to say the new readers take the same lock.

I considered a different design: have createBriroto throw, or return null, when its arguments differ from the ones that created the instance. That would change what current callers get. A second createBriroto call from the app manager or elsewhere would suddenly fail where it now succeeds. Every caller today rightly relies on getting the instance back. A separate, read-only pair of methods leaves createBriroto's behaviour exactly as it is and lets callers opt in.

I also considered exposing only getBriroto, since a null check on it answers the "is it created" question too. I will keep both. isBrirotoCreated reads better at call sites that only branch on the state. getBriroto makes the "may be null" contract explicit in its own javadoc, rather than leaving callers to guess whether a null return means an error.

The documentation changes go with the code. The class javadoc will say what later createBriroto calls do and point to the two new methods by link. The @return of both createBriroto overloads becomes "the instance, either newly created or the one created by an earlier call", which is what the ternary actually yields. Both overloads also lack a @param for product. Since I am rewriting those tags anyway, I will add it with a neutral description so the parameter list matches the signatures. The three-argument form gains a note that it passes no server.

Edge cases are few. Before any createBriroto call, isBrirotoCreated is false and getBriroto is null. After a successful call, both reflect the stored object, and getBriroto returns the same reference createBriroto handed out. If LibFactory.createBriroto returned null or failed without setting the field, both new methods would keep reporting "not created". That is accurate, since a later createBriroto would then try again. Nothing here clears the field, so there is no "destroyed" state to describe.

A test should pin down three things. On a fresh state, isBrirotoCreated returns false and getBriroto returns null, and calling either one does not create the platform: the field stays null. After createBriroto, isBrirotoCreated is true and getBriroto returns the identical object. A second createBriroto with different arguments still returns that same object, which protects the unchanged behaviour existing callers depend on.

@@ -11,7 +11,10 @@
 
 /**
  * Static API factory that creates the Briroto platform object. Only the platform
- * object created by the first call is used, all future calls are ignored.
+ * object created by the first call is used; later calls to createBriroto return that
+ * same object and ignore their arguments. Use {@link #isBrirotoCreated()} to find out
+ * whether the platform object exists yet, and {@link #getBriroto()} to obtain it
+ * without creating it.
  */
 public abstract class BrirotoFactory
 {
@@ -31,7 +34,9 @@
      * created by this call.
      * @param context Android context.
      * @param apiKey Private API key for the server.
-     * @return The new instance of Briroto.
+     * @param product Product name passed on to the platform object.
+     * @return The Briroto instance, either newly created or the one created by an
+     * earlier call. No server is passed. Once Briroto exists, all arguments are ignored.
      */
     public static synchronized GBriroto createBriroto(Context context, String apiKey, String product)
     {
@@ -45,16 +50,38 @@
      * created by this call.
      * @param context Android context.
      * @param apiKey Private API key for the server.
+     * @param product Product name passed on to the platform object.
      * @param server Server URL.
-     * @return The new instance of Briroto.
+     * @return The Briroto instance, either newly created or the one created by an
+     * earlier call. Once Briroto exists, all arguments are ignored.
      */
     public static synchronized GBriroto createBriroto(Context context, String apiKey, String product, String server)
     {
         // Once BrirotoService._briroto is set, it is returned as is, and context, apiKey, product
         // and server are all ignored. Being synchronized keeps this check from interleaving with
-        // the other synchronized factory calls.
+        // the other synchronized factory calls, including isBrirotoCreated and getBriroto.
         return (BrirotoService._briroto != null) ? BrirotoService._briroto :
                 LibFactory.createBriroto(context, apiKey, product, server);
+    }
+
+    /**
+     * Tells whether the Briroto platform object has already been created. Once this
+     * returns true, createBriroto ignores its arguments and returns the existing instance.
+     * @return True if Briroto has been initialized, false otherwise.
+     */
+    public static synchronized boolean isBrirotoCreated()
+    {
+        return (BrirotoService._briroto != null);
+    }
+
+    /**
+     * Returns the Briroto platform object created by an earlier createBriroto call,
+     * without creating one.
+     * @return The existing instance of Briroto, or null if it hasn't been created yet.
+     */
+    public static synchronized GBriroto getBriroto()
+    {
+        return BrirotoService._briroto;
     }
 
     /**
